Tapping the delete button in the shopping cart's manage mode removes every checked item on the server at once, with no chance to back out. A mistaken tap silently empties the cart. Users should confirm the deletion, and see how many items it affects, before anything is sent.

In edit mode the bottom button calls deleteOrder. It splits the adapter's rows into checked and unchecked lists and shows a toast if nothing is checked. Otherwise it immediately passes getDeleteIds(list) to deleteShoppingCarts. Nothing stands between the tap and the server call. The button sits where the checkout button sits in the other mode, and it only changes text and colour. That makes a slip easy, and a server-side delete cannot be undone from this screen.

I want a platform confirmation dialog between the selection check and the request. I keep the list splitting and the empty-selection toast in deleteOrder. deleteOrder then shows an AlertDialog, and only its positive button goes on to the network call. I move that call, unchanged, into a private method that takes the two already-built lists. This keeps the onNext behaviour exactly as it is: setNewData with the kept items, refreshPage to leave delete mode, then refreshTatalMoney. I could gate the call inside onClick instead, but deleteOrder already owns the selection logic, and the dialog needs the count it computes. The file already uses lambdas, so the button listener is written as one. The only new import is android.app.AlertDialog.

Cancelling, or dismissing the dialog, does nothing. The items stay checked and the screen stays in delete mode, so the user can adjust the selection and try again. The empty-selection path is untouched: with nothing checked, the toast still shows and no dialog appears. The message states the count from list.size(). Both lists are captured when the button is tapped, so the user confirms exactly the set they saw.

For example, with three rows and ids 3 and 7 checked, today one tap sends "3,7," straight to the server. After the change the same tap shows "确定删除选中的2件商品吗?". The request with "3,7," is sent only after "删除" is pressed. A test should show that no delete request goes out until the positive button is pressed, and that cancelling leaves the adapter data unchanged.

@@ -9,6 +9,7 @@
 package com.ixvanor.school.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +118,19 @@
             return;
         }
 
+        // Nothing is deleted until the user confirms; cancelling keeps the selection and the mode.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + list.size() + "件商品吗?")
+                .setPositiveButton("删除", (dialog, which) -> submitDelete(list, notDeleteList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given items on the server and, once it confirms, keeps only notDeleteList.
+     */
+    private void submitDelete(final List<MyShoppingCartModel> list,
+                              final List<MyShoppingCartModel> notDeleteList) {
         HttpUtils.toSubscribe(HttpUtils.getApi().deleteShoppingCarts(getDeleteIds(list))
                 , new ProgressSubscriber<Object>(this) {
                     @Override
